Targets added to a map before its floor plan and overlays are ready are silently lost, and so is a selection made that early. The image arrives after the view is created, so screens must order their calls carefully or get a map that ignores taps. Early targets and the latest early selection should take effect once the map is set up, with the listener told at that point. Clearing the selection should withdraw a waiting one, and recycling should discard everything waiting. Targets on a plan supplied directly as a bitmap must also keep their real position and size instead of collapsing to a point.

The map view has two stages of life. It exists as soon as it is constructed, but it can only work with targets once it has a bitmap and initOverlays has created the overlays. Everything asked of it between those two moments is at risk, and the present code deals with that by ignoring the request. I want the view to remember those requests and honour them when it can.

The clearest case is addTarget. It computes a padded rectangle, builds a Region, and then returns that Region straight away if imageBitmap is null. The caller receives an ordinary looking object, but targetOverlay has never heard of it and addRegion has not recorded it. Nothing in the return value says so, and nothing later makes up for it.

setSelection has the same shape: with no bitmap it returns before it looks at the values. A screen that already knows which region to highlight has to hold on to that knowledge and repeat the call later. There is also a half-ready state, where the bitmap is set but initOverlays has not run. There the null check passes, and addTarget goes on to call a method on a targetOverlay that does not exist yet. A bitmap alone is therefore the wrong test, and I want one condition that asks for both the bitmap and the overlay.

Simply queueing the finished Region is not enough, because its coordinates depend on the padding in force when it is computed. imagePaddingScale is a plain float field with no initial value, so it is zero at first. Take a target at 0.5, 0.5 with width and height 0.25, added before any image. Today both corners come out as 0, 0, and the region is dropped as well. Registering that rectangle later would give a target at the origin with no area.

So what has to wait is the caller's unpadded numbers together with the Region already handed out. When initOverlays runs, the padding should be the one belonging to the image then set, and the region can be moved with the set method it inherits from RectF. With padding 0.1 and scale 0.8, the example ends up from 0.5, 0.5 to 0.7, 0.7, with its centre at 0.6, 0.6. Moving the same object rather than creating a second one matters, because a caller may have kept the one it was given. Until then its coordinates are provisional, and the comment on addTarget has to say that.

The zero scale also hurts when nothing is early. A plan handed over directly as a Bitmap probably never goes through the code that works out a padding scale, so the field is still zero when targets are added, and the example target again becomes a point at 0, 0. Starting the scale at 1 is the natural meaning of no padding: the same target then runs from 0.5, 0.5 to 0.75, 0.75. I treat this as part of the same need, since a waiting target replayed onto such a bitmap would otherwise arrive in the right overlay at the wrong place. Where a padding has been worked out, the arithmetic is unchanged, including the order in which the far corner is derived from the near one.

Targets can be replayed at the end of initOverlays, after the overlays are attached and the target listener is set, which is the earliest moment a direct addTarget could succeed. They go in the order they were added, so overlapping regions reach the overlay in the caller's order. The list is emptied afterwards, so a second initOverlays does not register them again.

The selection is less simple, because it needs its targets. If they were queued too, applying it right after the replay works. But a screen may select early and add its targets only after initOverlays, and applying it once at that point would find nothing and lose the request. So I try it there only if at least one region matches, and try again in display, which is the natural sign that setup is complete. After that attempt, if the overlays exist, the request is dropped whether or not it matched. Keeping it longer would let an old request override a later choice when the map is displayed again. If display comes before initOverlays, the request stays for initOverlays to use.

I considered applying the selection from addTarget, as soon as a matching target appears. That fails for a value that owns several rectangles: the first one would trigger the selection, and the rest would not be among the regions passed on. Waiting for initOverlays or display lets the whole group be found. To test for a match I need the same lookup that setSelection performs, with keys resolved through getRegionKey and unmatched values skipped. I move that loop into a helper so that both uses agree, and setSelection otherwise runs on the same list as before.

The other alternative is to throw when a call comes too early. That would make the mistake visible, but it would break callers whose early calls are harmless today, and it would leave every screen with the same ordering problem. MapActivity already keeps a listener for GuideRegion selections, so the listener is the established way for a screen to learn what is selected. A replayed selection goes through setSelection itself, so the listener should hear of it in the usual way, only now from inside initOverlays or display. A listener attached after that moment probably misses it, as it would miss any selection made before it was attached.

Only the latest early selection counts, because a direct call sets a new selection rather than adding to the old one. I copy the list, since the caller may reuse it before the map is ready. A null list passed early does nothing today, and it should keep doing nothing rather than fail on the copy. A direct setSelection on a ready map discards any waiting request, as it is the newer wish.

Two other methods have to know about the waiting state. clearSelection must forget a waiting selection, otherwise a screen that changes its mind during loading still sees the old choice appear. It returns false in that case, which fits its contract, because no listener has been told anything. recycle must drop both the targets and the selection, as they belong to the map being thrown away. Requests made after recycle can wait for the next plan if one is set.

One limit remains. initOverlays creates a new targetOverlay but leaves the regions map alone, so a view reused for a second plan still finds regions recorded for the first. Likewise, after recycle the old overlay still exists, so once a new bitmap is set, a target added before the next initOverlays goes to the old overlay. Both are true today, and a screen may rely on recorded regions surviving a reload of the same plan, so I leave them as they are.

A test should add the example target before setting a bitmap, finish setup with padding 0.1, and check that the returned region spans 0.5 to 0.7 on both axes and can be hit. It should repeat that with a bitmap set directly and expect 0.5 to 0.75. For selections, it should cover an early request whose target is queued, one whose target arrives between initOverlays and display, and one withdrawn by clearSelection, counting listener calls each time. A value with two rectangles should have both marked as hit after the replay. Calling display twice should produce just one notification for one early request, and nothing queued before recycle should turn up on the next plan.

@@ -48,7 +48,11 @@
     private TargetOverlay<Region<V>> targetOverlay;
     private ValueComparator<V> comparator;
     private V selected;
-    private float imagePaddingScale;
+    // Requests made before the bitmap and overlays are ready wait here until they can be applied.
+    private final List<PendingTarget<V>> pendingTargets = new ArrayList<>();
+    private List<V> pendingSelection;
+    // A scale of 1 means no padding, which is right for a bitmap that is set directly.
+    private float imagePaddingScale = 1.f;
     private float imagePadding;
 
     public interface Listener<V> {
@@ -131,6 +135,75 @@
         }
         List<Region<V>> valueRegions = regions.get(value);
         valueRegions.add(region);
+    }
+
+    /**
+     * A target in unpadded image units, waiting for the image that decides its padding.
+     */
+    private static class PendingTarget<V> {
+
+        final Region<V> region;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        PendingTarget(Region<V> region, float x, float y, float width, float height) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private boolean overlaysReady() {
+        return imageBitmap != null && targetOverlay != null;
+    }
+
+    private void placeRegion(Region<V> region, float x, float y, float width, float height) {
+        float x1 = (imagePaddingScale * x) + imagePadding;
+        float y1 = (imagePaddingScale * y) + imagePadding;
+        region.set(x1, y1, x1 + (imagePaddingScale * width), y1 + (imagePaddingScale * height));
+    }
+
+    private void registerRegion(Region<V> region) {
+        targetOverlay.addTarget(region);
+        addRegion(region.value, region);
+    }
+
+    private void registerPendingTargets() {
+        for (PendingTarget<V> target : pendingTargets) {
+            // The padding may have changed since the target was added.
+            placeRegion(target.region, target.x, target.y, target.width, target.height);
+            registerRegion(target.region);
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Applies the waiting selection if any of its values has a region by now; otherwise it
+     * keeps waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null && !findRegions(pendingSelection).isEmpty()) {
+            setSelection(pendingSelection);
+        }
+    }
+
+    private List<Region<V>> findRegions(List<V> values) {
+        List<Region<V>> found = new ArrayList<>();
+
+        // Values are first mapped to stored keys through the comparator; values without a match
+        // are skipped.
+        for (V value : values) {
+            value = getRegionKey(value);
+            if (value != null) {
+                List<Region<V>> valueRegions = regions.get(value);
+                if (valueRegions != null) found.addAll(valueRegions);
+            }
+        }
+        return found;
     }
 
     private static <V> V get(ValueComparator<V> comparator, Iterable<V> values, V value) {
@@ -223,22 +296,20 @@
     /**
      * Inputs are in unpadded image units and are mapped into the padded image. Example: padding
      * 0.1 gives scale 0.8, so x=0.5 becomes 0.5; a width of 0.25 becomes 0.2.
+     *
+     * A target added before the bitmap and overlays are ready is registered by initOverlays().
+     * Until then the coordinates of the returned region are provisional.
      */
     public Region<V> addTarget(V value, float rectX1, float rectY1, float rectWidth, float rectHeight) {
 
-        rectX1 = (imagePaddingScale * rectX1) + imagePadding;
-        rectY1 = (imagePaddingScale * rectY1) + imagePadding;
-        float rectX2 = rectX1 + (imagePaddingScale * rectWidth);
-        float rectY2 = rectY1 + (imagePaddingScale * rectHeight);
-
-        Region<V> region = new Region<>(value, rectX1, rectY1, rectX2, rectY2);
-
-        // Without a bitmap the region is returned but not registered, so it is never hit-tested or
-        // selectable.
-        if (imageBitmap == null) return region;
-
-        targetOverlay.addTarget(region);
-        addRegion(value, region);
+        Region<V> region = new Region<>(value, 0, 0, 0, 0);
+        placeRegion(region, rectX1, rectY1, rectWidth, rectHeight);
+
+        if (overlaysReady()) {
+            registerRegion(region);
+        } else {
+            pendingTargets.add(new PendingTarget<V>(region, rectX1, rectY1, rectWidth, rectHeight));
+        }
 
         return region;
     }
@@ -253,7 +324,8 @@
      * @return true if a prior selection was cleared and the listener was notified
      */
     public boolean clearSelection() {
-        if (imageBitmap == null) return false;
+        pendingSelection = null;
+        if (!overlaysReady()) return false;
         return onMiss();
     }
 
@@ -261,6 +333,11 @@
         if (imageBitmap == null) return;
 
         setImageBitmap(imageBitmap);
+        if (overlaysReady()) {
+            // Setup is complete, so a selection that still matches nothing is given up.
+            applyPendingSelection();
+            pendingSelection = null;
+        }
         requestLayout();
         postInvalidate();
         ViewUtils.fadeViewIn(this);
@@ -268,7 +345,8 @@
 
     /**
      * Creates the pinOverlay and targetOverlay views, attaches them and
-     * sets the target listener.
+     * sets the target listener.  Targets and a selection requested earlier
+     * are then applied.
      *
      * REQUIRES a valid parentView bitmap.
      */
@@ -280,12 +358,19 @@
 
         attachOverlays();
         initListeners();
+
+        registerPendingTargets();
+        applyPendingSelection();
     }
 
     public void recycle() {
         // The bitmap is recycled and set to null so every bitmap guard treats the view as empty
         // from then on.
         cleanup();
+
+        // Requests still waiting belong to the map that is being discarded.
+        pendingTargets.clear();
+        pendingSelection = null;
 
         if (imageBitmap != null) {
             imageBitmap.recycle();
@@ -361,24 +446,20 @@
     }
 
     /**
-     * Clears old selection, and sets new selection
+     * Clears old selection, and sets new selection.  Before the bitmap and overlays are
+     * ready, the latest selection is remembered and applied by initOverlays() or display().
      * @param values values to mark as selection
      */
     public void setSelection(List<V> values) {
-        if (imageBitmap == null) return;
-
-        List<Region<V>> interestedRegions = new ArrayList<>();
+        if (!overlaysReady()) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingSelection = values == null ? null : new ArrayList<V>(values);
+            return;
+        }
+        pendingSelection = null;
+
+        List<Region<V>> interestedRegions = findRegions(values);
         List<PointF> selectedPoints = new ArrayList<>();
-
-        // Values are first mapped to stored keys through the comparator; values without a match
-        // are skipped.
-        for (V value : values) {
-            value = getRegionKey(value);
-            if (value != null) {
-                List<Region<V>> valueRegions = regions.get(value);
-                if (valueRegions != null) interestedRegions.addAll(valueRegions);
-            }
-        }
 
         for (Region<V> region: interestedRegions) {
             selectedPoints.add(new PointF(region.centerX(), region.centerY()));
